Rows of the scale of finance that differ only in their measure slab have no defined order, so any code wanting them from smallest slab to largest must write its own comparison. Offer a ready-made ascending slab ordering here, so that every caller sorts slabs alike.

The class publishes the names of its properties, Measureslab and Loanslabamt among them, but says nothing about how rows relate to one another. Measureslab is part of the five-field key and Loanslabamt is the only field outside it, so one combination of land, crop, irrigation and unit can own several rows that differ by slab. Those rows form a ladder, and reading a ladder usually means going through it from the bottom up. With only property names on offer, that comparison has to be written again wherever it is needed.

I want a shared Comparator constant beside the property names. Making the bean itself Comparable would declare one natural order for all rows, and slab order is only meaningful within one combination. Extending the order to the whole key would force decisions about ranking units and about a missing unit, which nobody needs for reading a single ladder. So the comparison looks at the slab alone, and its comment says which rows it is meant for and that units are not converted.

The slab is a double, which makes the usual subtract-and-cast shortcut wrong: 2.5 against 2.0 leaves 0.5, which casts to 0 and looks like a tie. Double.compare returns a positive number there. Today a list holding slabs 5.0, 1.0 and 2.5 has no order from this class to sort by; with the constant passed to Collections.sort it comes out as 1.0, 2.5, 5.0. Two rows with slab 2.5 but different crops compare as 0, so a sort keeps them in their incoming order, while a TreeSet would drop one of them. That deserves a warning in the comment.

The Comparator is raw, in keeping with the raw HashMap style that probably runs through this code, so the arguments are cast and an object of another type fails with a ClassCastException. The only other need is the java.util.Comparator import; the existing property names stay as they are. A test should pin the ascending order, the fractional case of 2.0 and 2.5 in both directions, and the zero result for equal slabs.

@@ -10,6 +10,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -32,6 +33,23 @@
   public static final String PROP_UNIT_OF_MEASUREMENT = "UnitOfMeasurement";
   public static final String PROP_MEASURESLAB = "Measureslab";
   public static final String PROP_LOANSLABAMT = "Loanslabamt";
+
+  /**
+   * Orders rows from the smallest Measureslab to the largest. Only the slab is compared, so this is
+   * meant for rows that share land code, crop code, irrigation and unit of measure; slabs held in
+   * different units are not converted.
+   *
+   * Rows with equal slabs compare as 0 even when their other key fields differ, so do not use this
+   * for a TreeSet or TreeMap of mixed rows.
+   */
+  public static final Comparator MEASURESLAB_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      double firstSlab = ((ScaleOfFinance) first).getMeasureslab();
+      double secondSlab = ((ScaleOfFinance) second).getMeasureslab();
+      // Slabs can be fractional, so their difference must not be cut down to an int.
+      return Double.compare(firstSlab, secondSlab);
+    }
+  };
 
   /**
    * Five key fields, each registered with false. Loanslabamt is the only field outside the key and
